When a finger capture scene saves video, the recording folder is always a fixed one under the shared external storage root. Callers should be able to choose the folder for a scene, for example app-specific storage. Scenes that don't choose one must keep today's location.

The constructor of FingerCaptureScene offers saveVideo as an on/off switch, but nothing about where the recording goes. The destination is settled in pathToVideo, which always joins Environment.getExternalStorageDirectory() with DEBUG_TF_DIRECTORY, creates that folder if it is absent and returns its path. An app that prefers its own files directory, or one folder per session, has no way to say so.

I add an optional videoDirectory of type File? as the last constructor parameter, with null meaning the present location. A File fits better than a subfolder name, because a name would still be resolved under the external storage root and could not reach app-specific storage. Changing DEBUG_TF_DIRECTORY would not help either, since it is one constant for every scene. Because a fifth parameter changes the constructor's JVM signature, I also put @JvmOverloads on it. Java code that passes the present four arguments then still compiles, and Kotlin calls are covered by the default value.

With saveVideo true and no directory given, pathToVideo returns the same joined path as now. With File("/tmp/captures"), a caller cannot express that wish today, while the new code creates /tmp/captures if needed and returns "/tmp/captures". In that case the external storage root is not queried at all, because the default folder is only built when videoDirectory is null. Folder creation stays in one place for both cases, and the path is still returned even if mkdirs fails. A relative File would come back as a relative path, so the parameter comment asks for an absolute one.

A test should pin down that a supplied folder that does not exist yet is created with its parents and that its path is the one used. It should also check that omitting the argument still gives the external storage location. pathToVideo is private, so the test probably has to go through the capture options, and how it reads the path from them still has to be checked.

@@ -37,11 +37,16 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
-class FingerCaptureScene(
+class FingerCaptureScene @JvmOverloads constructor(
     override val sceneView: SceneView,
     val captureMode: BioCaptureMode,
     private val captureListener: FingerCaptureResultListener,
-    private val saveVideo: Boolean = false
+    private val saveVideo: Boolean = false,
+    /**
+     * Absolute folder that receives the video when saveVideo is set; null selects the default
+     * folder on external storage. Has no effect when saveVideo is false.
+     */
+    private val videoDirectory: File? = null
 ) : CaptureScene {
 
     companion object {
@@ -85,12 +90,15 @@
     }
 
     private fun pathToVideo(): String {
-        val rootFolder = Environment.getExternalStorageDirectory()
+        val videoFolder = videoDirectory ?: defaultVideoFolder()
         // Creates the folder and any missing parents when absent; the path is returned whether or
         // not mkdirs succeeds.
-        val videoFolder = File(rootFolder, DEBUG_TF_DIRECTORY).also { if (!it.exists()) it.mkdirs() }
+        if (!videoFolder.exists()) videoFolder.mkdirs()
         return videoFolder.path
     }
+
+    private fun defaultVideoFolder(): File =
+        File(Environment.getExternalStorageDirectory(), DEBUG_TF_DIRECTORY)
 
     override suspend fun buildSceneController(): SceneController {
         // Only the controller construction is moved to the main dispatcher; the cast throws
